When a home grid entry is tapped, the window it opens is started with a bare Intent. The window cannot tell which entry opened it. Several grids can lead to the same window class, so the window should receive the entry's position and title.

Today the click handler looks the item up again by the position carried in the tag. It logs that position. If the item has a window class, it calls rg_ZaiRuMuBiaoChuangKou with the context and the class. That method builds `new Intent(context, windowClass)` and hands it to rg_QiDongAnZhuoChuangKou with null as the third argument. The position and the item are in hand at click time, but nothing from them reaches the Intent. The main window creates three of these adapters, so one window class can probably be reached from different grids and entries. Such a window has no way to adapt to where it was opened from.

The obvious spot is the Intent, because that is the only thing the started window receives. One option is to change rg_ZaiRuMuBiaoChuangKou itself. But it is protected and takes only a context and a class, which is a useful shape for starting a window with no item. I leave it exactly as it is. I add an overload that also takes the position and the item, and the click handler calls that overload. The extra keys become public constants next to it, so target windows can read them by name instead of repeating string literals.

The position always goes in as an int extra. The title goes in only when rg_BiaoTi98 is non-null. I pass it through String.valueOf so the extra is a plain String whatever the field's declared type is. A missing title then means the extra is absent, and the window does not get the string "null". The third argument to rg_QiDongAnZhuoChuangKou stays null, as before. The existing guards are untouched: a missing item or one without a window class still only logs. A subclass that overrides the two-argument method would no longer be reached from clicks, which probably does not happen in this program.

Consider a tap on an entry bound at position 2 whose title is "Settings". Today the window gets an Intent with no extras. With the change, it reads 2 under the position key and "Settings" under the title key. If the entry has a null title, only the position extra is present. A test should pin down both keys, the absence of the title extra for a null title, and that items without a window class still start nothing.

@@ -59,7 +59,8 @@
         // debug log.
         if (bind_data_object != null){
             if (bind_data_object.rg_ChuangKouLei != null){
-                rg_ZaiRuMuBiaoChuangKou(sender.GetView().getContext(), bind_data_object.rg_ChuangKouLei);
+                // The position and the item travel along so the window knows which entry opened it.
+                rg_ZaiRuMuBiaoChuangKou(sender.GetView().getContext(), bind_data_object.rg_ChuangKouLei, position, bind_data_object);
             }
         }
         return 0;
@@ -70,4 +71,18 @@
         // third argument.
         rg_AnZhuoChuangKouHuanJing.rg_QiDongAnZhuoChuangKou(context, new Intent(context, windowClass),null);
     }
+
+    // Extra keys under which the clicked item's position and title reach the started window.
+    public static final String rg_WeiZhiCanShuMing = "position";
+    public static final String rg_BiaoTiCanShuMing = "title";
+
+    protected void rg_ZaiRuMuBiaoChuangKou(Context context, Class windowClass, int position, rg_ShouYeLieBiaoShuJuLei item){
+        // The position is always passed; the title only when the item has one.
+        Intent intent = new Intent(context, windowClass);
+        intent.putExtra(rg_WeiZhiCanShuMing, position);
+        if (item.rg_BiaoTi98 != null){
+            intent.putExtra(rg_BiaoTiCanShuMing, String.valueOf(item.rg_BiaoTi98));
+        }
+        rg_AnZhuoChuangKouHuanJing.rg_QiDongAnZhuoChuangKou(context, intent, null);
+    }
 }
